When someone dismisses the notification dialog while the fullscreen ad is still loading, the app closes at once and the ad is lost, even if it would have been ready a moment later. Give a load already in progress up to three seconds to finish after the dismissal, then show the ad. If it fails or takes longer, close as today. The user must not be trapped meanwhile: back, or leaving the screen, should close the app. Sound and vibration should stop as soon as the dialog is dismissed, not when the app finally exits.

The load begins in onCreate, before the dialog is shown, and its result arrives later through onAdLoaded or onAdFailedToLoad. The only record of that result is interstitialAd, which is null until onAdLoaded runs. When the dialog goes away, showInterstitialOrExit reads that one field: non-null means show, null means exitApp. So null covers two quite different situations, a load that will never deliver and a load that simply has not delivered yet, and both are treated as the first.

Take a user who dismisses the dialog one second after it opens, with a load that would complete at 1.8 seconds. Under the present lines interstitialAd is null at the one-second mark, exitApp runs, and the ad arrives for an activity that is already finishing, where it is only stored. With the wait in place, the dismissal finds a load in progress and keeps the screen open, and at 1.8 seconds onAdLoaded shows the ad. If the same load never answers, the app closes at four seconds, three after the dismissal.

To tell the two meanings of null apart I need one more fact: whether a load is running. isAdLoading becomes true just before FullscreenAd.load is called and false when either load callback arrives or the app exits. Setting it before the call rather than after matters if a callback ever comes back synchronously, because otherwise the flag would be switched on after the result and stay on. When ads are disallowed or the device is offline the guarded block never runs, so the flag stays false and a dismissal exits immediately, exactly as now.

The second fact is whether the dialog is already gone. onAdLoaded must not show the ad over an open dialog, so a plain load still only stores it. isWaitingForAd marks the period when nothing but the ad keeps the screen open, and only then does onAdLoaded show the ad itself. It does so after the content callback has been attached, so dismissing that ad or failing to show it still leads to exitApp. A failed load during the same period has to exit on its own, since there is no later dismissal to do it.

I considered delaying the dialog until the ad is ready, which would need no extra state at dismissal. That is the wrong trade: the dialog carries the notification, and holding it back for an ad puts the less important thing first. Showing the ad whenever it loads, even over the dialog, has the same fault. Waiting after the dismissal leaves the notification untouched and only affects what follows it.

The wait has to be bounded, because the load callback can take as long as the network does. A delayed Runnable on a main-looper Handler is enough, and it calls exitApp, the one way out that this activity already uses. Three seconds is a judgement call rather than something derived from the code: long enough for a load that is nearly done, short enough that a user who has finished reading is not left staring at an idle screen. A named constant makes it easy to adjust.

Back needs attention, because onBackPressed is currently an empty override. That is harmless while the user can leave through the dialog, but during the wait there is no dialog, so swallowing back would lock the user in for up to three seconds. Back therefore exits while isWaitingForAd is true and is still swallowed at any other time.

Leaving by the home button or a screen lock is the other way out. If the ad loaded after that, it would be shown by an activity the user has walked away from. onStop closes the app when a wait is under way. The ad probably opens on a screen of its own and stops this activity too, but by then the wait has been ended, so onStop does nothing and the content callbacks stay in charge. A dialog that is dismissed while the activity is already stopped would still start a wait, but the timeout caps that as well.

Sound and vibration are stopped only in exitApp at present. When the dismissal exits directly, that is immediate, but when an ad is shown this path leaves them alone until the ad is closed. Adding a wait would stretch that further: someone who has just acknowledged an alert could hear it for three more seconds with nothing on screen. I pull the two calls into silenceAlert and run it first on every dismissal, which also settles the case where the ad is already loaded. The notification itself is still cancelled only in exitApp, because that belongs to closing the app and not to acknowledging the dialog.

exitApp keeps calling silenceAlert, since the activity can end without any dismissal. That means release and cancel can run more than once, which is already the case today: exitApp finishes the activity, and onDestroy then ends in exitApp again. exitApp also clears both flags and removes the pending Runnable. Without that, leaving by back would keep the Runnable and the activity it refers to queued for the rest of the three seconds. Clearing isAdLoading also means that a dismissal delivered after the exit goes straight to exitApp and cannot start a new wait.

All of this assumes that the load callbacks arrive on the main thread, as the mobile ads library normally delivers them and as showing an ad from them requires. The flags then need no synchronisation. Nothing changes for whoever opens the screen: FcmMessageService builds its intent for DummyActivity as before, and a Robolectric test that merely sets the activity up never reaches the new paths, because a wait starts only from a dismissal.

Tests should pin the dismissal outcomes with the looper under control. With no load running and no ad loaded, the activity is finishing straight after the dismissal. With a load pending, it is not finishing just before three seconds and is finishing once they pass. A load failure, back or a stop during the wait finishes it early, while back before the dismissal does nothing. A successful load during the wait shows the ad exactly once, and the old timeout must not close the app underneath it. Sound and vibration should be stopped right after the dismissal in every one of these cases.

@@ -2,13 +2,16 @@
  * Shows a notification dialog built from the launching intent's bundle, then an optional
  * fullscreen ad, then closes the app's task after stopping sound and vibration and cancelling the
  * app's notification. onCreate starts loading the ad before it shows the dialog. When the dialog
- * is dismissed, the ad is shown if it has loaded by then; otherwise the app exits at once. Both ad
- * content callbacks and onDestroy end in exitApp.
+ * is dismissed, sound and vibration stop and the ad is shown if it has loaded by then. If it is
+ * still loading, the screen waits for it up to AD_WAIT_TIMEOUT_MS; otherwise the app exits at
+ * once. Both ad content callbacks and onDestroy end in exitApp.
  */
 package com.seltelix.view.activity
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.seltelix.earthquake.R
 import com.seltelix.util.CommonUtils
@@ -31,9 +34,23 @@
 
 	/**
 	 * Set only in onAdLoaded. It stays null when ads are off, the device is offline or the load
-	 * fails, and dismissing the dialog then exits directly.
+	 * fails, and dismissing the dialog then exits directly. While the load is still running,
+	 * dismissing the dialog starts a short wait instead.
 	 */
 	private var interstitialAd: FullscreenAd? = null
+
+	/** True from the start of the load until it succeeds, it fails or the app exits. */
+	private var isAdLoading = false
+
+	/** True while the dialog is gone and the screen stays open only for the ad. */
+	private var isWaitingForAd = false
+
+	private val adWaitHandler = Handler(Looper.getMainLooper())
+	private val adWaitTimeout = Runnable { exitApp() }
+
+	private companion object {
+		const val AD_WAIT_TIMEOUT_MS = 3_000L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,9 +62,24 @@
 	}
 
 	/**
-	 * Back is swallowed, so the user leaves through the notification dialog.
+	 * Back is swallowed, so the user leaves through the notification dialog. Once the dialog is
+	 * gone and the screen only waits for the ad, back closes the app.
 	 */
-	override fun onBackPressed() {	}
+	override fun onBackPressed() {
+		if (isWaitingForAd) {
+			exitApp()
+		}
+	}
+
+	/**
+	 * Leaving the screen during the wait closes the app, so a late ad can't follow the user.
+	 */
+	override fun onStop() {
+		super.onStop()
+		if (isWaitingForAd) {
+			exitApp()
+		}
+	}
 
 	/**
 	 * Without an ad the screen stays until the notification dialog is dismissed.
@@ -60,15 +92,20 @@
 
 	private fun loadAndShowAd() {
 		if (CommonUtils.INSTANCE.isAdsAllowed && app.isAdEnabled() && AppUtils.isNetworkAvailable(this)) {
-			// The loaded ad is only stored here, not shown; showInterstitialOrExit shows it once
-			// the dialog closes.
+			// An ad that loads while the dialog is open is only stored here; showInterstitialOrExit
+			// shows it once the dialog closes. One that loads during the wait is shown right away.
+			isAdLoading = true
 			FullscreenAd.load(
 				this,
 				getString(R.string.admob_fullscreen_key),
 				AdRequest.Builder().build(), object : FullscreenAdLoadCallback() {
 					override fun onAdFailedToLoad(adError: LoadAdError) {
 						Logger.error("onAdFailedToLoad adError = " + adError.message)
-						// The dialog's dismissal then exits without an ad.
+						isAdLoading = false
+						// If the dialog is still open, its dismissal then exits without an ad.
+						if (isWaitingForAd) {
+							exitApp()
+						}
 					}
 
 					override fun onAdLoaded(ad: FullscreenAd) {
@@ -84,6 +121,11 @@
 									exitApp()
 								}
 							})
+						isAdLoading = false
+						if (isWaitingForAd) {
+							stopWaitingForAd()
+							ad.show(this@DummyActivity)
+						}
 					}
 				})
 		}
@@ -100,21 +142,45 @@
 	}
 
 	private fun showInterstitialOrExit() {
-		// If the dialog is dismissed before the load finishes, this is still null and the app
-		// exits without the ad.
-		interstitialAd?.let {
-			it.show(this)
-		} ?: exitApp()
+		silenceAlert()
+		val ad = interstitialAd
+		when {
+			ad != null -> ad.show(this)
+			isAdLoading -> waitForAd()
+			else -> exitApp()
+		}
 	}
 
 	/**
-	 * Stops sound and vibration through their application-context singletons and cancels the
-	 * notification with app.notificationId. It then finishes this activity and those below it in
-	 * the task.
+	 * Keeps the screen open for an ad that is still loading. The load's result, back, leaving the
+	 * screen or the timeout ends the wait, whichever comes first.
+	 */
+	private fun waitForAd() {
+		isWaitingForAd = true
+		adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+	}
+
+	private fun stopWaitingForAd() {
+		isWaitingForAd = false
+		adWaitHandler.removeCallbacks(adWaitTimeout)
+	}
+
+	/**
+	 * Stops sound and vibration through their application-context singletons.
+	 */
+	private fun silenceAlert() {
+		SoundManager.getInstance(this.applicationContext).release()
+		VibrationHelper.getInstance(this.applicationContext).cancel()
+	}
+
+	/**
+	 * Ends any wait for the ad, silences the alert and cancels the notification with
+	 * app.notificationId. It then finishes this activity and those below it in the task.
 	 */
 	private fun exitApp() {
-		SoundManager.getInstance(this.applicationContext).release()
-		VibrationHelper.getInstance(this.applicationContext).cancel()
+		isAdLoading = false
+		stopWaitingForAd()
+		silenceAlert()
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		notificationManager.cancel(app.notificationId)
 		finishAffinity()
